When the selection steps into a directory with more than one page of entries, its subdirectory list can come out wrong if somebody changes that directory while it is being read. A few entries deleted between two requests make some subdirectories vanish from the list, although the directory is still marked as loaded. Entries added in the meantime make others show up twice. We want the list to contain each subdirectory once and to survive a small number of deletions during loading. For a directory that nobody touches, the result and its order must stay as they are.

getMore reads the directory in pages of PageSize, which is 200, and moves offSet forward by the number of items it has just received. That is sound only if the server's listing stands still between requests. An offset is a position, not an entry, so whatever changes ahead of it moves every later entry to a different position. This is a shared directory, so somebody else working in it during the read is an ordinary situation.

Take 450 entries at positions 0 to 449. The first request reads 0 to 199 and offSet becomes 200. If five of those first entries are deleted before the second request, the entry that stood at 205 now stands at 200. The second page starts there, and the entries from 200 to 204 are never read. Any subdirectory among them is missing from listAll, and the code still goes on to call setLoaded(1), so nothing marks the list as incomplete.

The opposite case is three subdirectories created at the front of the listing after the first request. The entry from position 197 moves to 200, so the second page opens with the entries from 197, 198 and 199, which were already handled. The present loop adds every item flagged as a directory without looking at what it has collected, so those that are directories go into listAll a second time.

The repeats can be cured by remembering what has been collected. The gap cannot, because the lost entries are never received at all. The way to receive them is to start each later request a little before the end of the previous page. That produces repeats on purpose, so the two remedies belong together: an overlap between pages, and a check that drops a directory already in the result.

I set the overlap to 20 entries. A full page then moves offSet by 180, and the 450 entries are read at offsets 0, 180 and 360. The third page holds 90 items, which is below 200, so the loop ends after three requests, as it does now with offsets 0, 200 and 400. Very large directories pay slightly more: 2000 entries need twelve requests instead of eleven. I accept that price. A much larger overlap would tolerate more deletions but would spend more of every page on entries already seen.

With these values the deletion example comes out right. After five deletions the request at offset 180 begins with the entry that stood at 185. Those from 185 to 199 are recognised and skipped, and those from 200 to 204 are picked up. In the insertion example the second page begins with the entry from 177, so 23 known entries pass by, and each directory among them is recognised by its ID.

The alternative I considered is to detect that the listing has moved and begin again from offset zero. It would need a reliable comparison of entries, files included, and in a busy directory it could restart over and over. Reading a narrow strip twice has a fixed cost and always moves forward. Asking for one huge page instead would rest on a server limit that I would have to check first.

For recognition I use the ID of the built entity. getID is already what the code calls on mParentDir, and an entity generated from a directory item is probably a CSBaseDir as well. The set holds Object, so it does not matter which type the ID has. The entity has to be built before the check, which means up to 20 extra objects per later page. I expect generating one to have no side effect, but that still has to be checked in the generator.

An entity that is not a CSBaseDir, or that has no ID, needs care. Without a rule for it, the overlap itself would add it twice in a directory nobody touched, which would be a regression. For those I fall back on position: within the first 20 items of a later page they count as read already, and beyond that they are kept. That gives them the treatment they get today, including its weakness when the listing moves.

The end of paging keeps its conditions: a missing or empty page stops the loop, and so does one shorter than PageSize. I put the short-page test ahead of the offset arithmetic, because taking 20 away from the size of a short last page gives a meaningless number. After a full page the step is at least 180, so the loop cannot stall. The overlap count starts at zero, since the first page has nothing before it, and becomes 20 for every later page.

Some limits remain. If more than 20 earlier entries disappear between two requests, a gap is possible again. A subdirectory newly created at a position already passed is not picked up either, just as now. When a directory is met twice, the first copy stays, which keeps the order of an untouched listing identical. The move and the selection presenters both construct this getter with a context, a tenant and the current directory, and they need no change. The server will see offsets that are not multiples of 200; it probably treats them as plain positions, but that deserves a check against the real service.

Tests should use a fake listing that can change between requests. An unchanged listing of 450 entries should give the same directories in the same order as before, with requests at 0, 180 and 360. Five deletions after the first page should lose no surviving directory, and three insertions at the front should produce no repeat. A listing of exactly 200 entries is a good boundary: the second request goes to 180, returns 20 known items and adds nothing. One more case should cover directory items without an ID across a page border, each expected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads only the subdirectories of one directory from the server, for the case where the selection
  * steps into that directory. getMore pages through the directory's entries, keeps those flagged as
- * directories and wraps them as entities under that same directory. It then marks the directory as
+ * directories and wraps them as entities under that same directory. Successive pages overlap and
+ * repeated directories are dropped, so that the list stays right when the directory changes while
+ * it is being read. It then marks the directory as
  * loaded and returns the list as a network-sourced response. The getter also reports Append
  * storage and an Update cache strategy for the caller to apply.
  */
@@ -27,7 +29,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 切入某个目录后加载子目录
@@ -42,6 +46,12 @@
      * Page size for each server request; a page shorter than this ends the paging loop.
      */
     private static int PageSize = 200;
+    /**
+     * Number of entries at the end of a full page that the next request reads again. Up to this
+     * many earlier entries may be deleted between two requests without an unread one being
+     * skipped. Must stay below PageSize.
+     */
+    private static final int PageOverlap = 20;
 
     /**
      * 构造
@@ -68,8 +78,11 @@
     @Override
     public EntitiesResponse getMore(Context pContext) throws Exception {
         List<ICSEntity> listAll = new ArrayList<>();
+        Set<Object> seenDirIDs = new HashSet<>();
+        // Leading entries of the current page that the previous page already covered.
+        int overlap = 0;
         // Paging stops on a missing or empty page, or on a short page. Example: with 450 entries,
-        // requests go to offsets 0, 200 and 400; the third returns 50, which is below 200, so the
+        // requests go to offsets 0, 180 and 360; the third returns 90, which is below 200, so the
         // loop ends.
         for (int offSet = 0; true; ) {
             // A new DAO is built for every page from the tenant ID and the group-share base URL.
@@ -80,25 +93,58 @@
             if (listBean == null || listBean.getItems() == null || listBean.getItems().size() <= 0) {
                 break;
             }
-            for (IEntityBean bean : listBean.getItems()) {
-                // Files are dropped and only directory entries are kept.
-                if (bean.getDirFlag() == EntityBeanType.Dir.getValue()) {
-                    listAll.add(genEntity(mContext, mParentDir, bean));
-                }
-            }
-            // The offset advances by the full page length, files included, so the next request
-            // starts after every entry already seen.
-            offSet += listBean.getItems().size();
+            addNewDirs(listBean, overlap, seenDirIDs, listAll);
 
             if (listBean.getItems().size() < PageSize) {
                 break;
             }
+            // The offset advances by the page length, files included, less the overlap, so the
+            // next request starts with the last entries already seen.
+            offSet += listBean.getItems().size() - PageOverlap;
+            overlap = PageOverlap;
         }
         // The loaded flag is set only after every page has been read; an exception from the DAO
         // leaves getMore before this line and the flag stays unchanged.
         mParentDir.setLoaded(1);
 
         return genResponse(true, listAll, EntitySourceType.Network);
+    }
+
+    /**
+     * Appends the directories of one page that are not in the result yet; files are dropped.
+     * @param pPage
+     * @param pOverlap number of leading entries that the previous page already covered
+     * @param pSeenDirIDs IDs of the directories collected so far, extended here
+     * @param pResult
+     */
+    private void addNewDirs(CollectionEntityListBean pPage, int pOverlap, Set<Object> pSeenDirIDs, List<ICSEntity> pResult) {
+        int index = 0;
+        for (IEntityBean bean : pPage.getItems()) {
+            boolean isReRead = index < pOverlap;
+            index++;
+            if (bean.getDirFlag() != EntityBeanType.Dir.getValue()) {
+                continue;
+            }
+            ICSEntity dir = genEntity(mContext, mParentDir, bean);
+            if (isNewDir(dir, isReRead, pSeenDirIDs)) {
+                pResult.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a directory is met for the first time, and remembers its ID.
+     */
+    private boolean isNewDir(ICSEntity pDir, boolean pIsReRead, Set<Object> pSeenDirIDs) {
+        Object dirID = null;
+        if (pDir instanceof CSBaseDir) {
+            dirID = ((CSBaseDir) pDir).getID();
+        }
+        if (dirID == null) {
+            // Without an ID only the position can tell whether the entry was read before.
+            return !pIsReRead;
+        }
+        return pSeenDirIDs.add(dirID);
     }
 
     @Override
